When the location permission is granted before the map fragment has handed over its map, the grant is thrown away. The callback only re-runs onMapReady if a map is already set, so a grant that wins the race leaves the map without its location setup, and nothing ever retries. A grant that arrives early should be remembered and delivered once, as soon as a map is supplied. Callers that set the map first, as the map fragment does today, should see exactly the behaviour they get now.

Both permission callbacks do the same thing on a grant. If `pokeMapFragment` and `googleMap` are both non-null, they call `pokeMapFragment.onMapReady(googleMap)`. Otherwise they do nothing. The comment above the fine-location check says this openly: a grant that arrives before `setGoogleMap` has been called is ignored because there is no map to pass on. `setGoogleMap` itself only stores the field and never looks back at what happened earlier. So a grant that comes before the map is simply lost.

The map fragment currently creates the callbacks, calls `setGoogleMap(googleMap)` and only then asks Nammu for both permissions, so it does not hit this today. But the class offers `setGoogleMap` as a separate step after construction. Any instance built from the fragment that is asked for permission before the map exists, or whose map arrives asynchronously, gets a silent no-op. That is the gap: nothing remembers the grant.

I want the grant to be recorded when it cannot be delivered, and delivered when the map shows up. I will add a private boolean, `pendingMapReady`. Both `permissionGranted` bodies will call one private helper, `deliverGrant`. That helper returns at once when `pokeMapFragment` is null, which is the LoginActivity case, where no one could ever use a pending flag. If a map is present it calls `onMapReady` as before. If not, it sets the flag. `setGoogleMap` then stores the map. If the flag is set, the fragment is non-null and the new map is non-null, it clears the flag and calls `onMapReady` with that map. Having the two callbacks share one helper also stops their grant logic from drifting apart, since today it is duplicated word for word.

The code offers another route. I could keep the grant logic inline in each callback and have `setGoogleMap` re-run `onMapReady` whenever any grant has ever happened. That would fire on every later map swap, not just once for the missed grant. The flag I am adding is consumed when it is delivered, so each missed grant leads to exactly one late delivery. I could also store the map lazily and have the fragment poll. That moves the burden onto every caller, which is worse than fixing it in the one place that knows a grant happened.

Edge cases. If both fine and coarse are granted before any map exists, both callbacks set the same boolean. `setGoogleMap` then calls `onMapReady` once, not twice. With a map already present, each grant still calls `onMapReady` on its own, so that path is unchanged. If `setGoogleMap(null)` is called while a grant is pending, the null check on the argument keeps the flag set, and a later non-null map still receives it. A refusal does not touch the flag. On a fragment instance a refusal is still a no-op, and on a LoginActivity instance it still calls `checkLocationPermission`. The refusal bodies stay as they are.

Two examples. Take a fragment instance with no map yet and a fine-location grant, followed by `setGoogleMap(m)`. Today the grant does nothing and `setGoogleMap(m)` only assigns the field, so `onMapReady` is never called. After the change the grant sets `pendingMapReady` to true, and `setGoogleMap(m)` clears it and calls `onMapReady(m)` once. Now take the sequence the map fragment uses: `setGoogleMap(m)` first, then a grant. Today that calls `onMapReady(m)`. After the change `setGoogleMap(m)` finds no pending flag and does nothing extra. The grant finds a map and calls `onMapReady(m)` directly, just as now.

I will also add a small public query, `hasPendingMapReady`, that reports the flag. It lets a test, or the fragment, check whether a grant is still waiting without triggering anything. It adds no side effects. Existing callers keep using the same constructors, `setGoogleMap` and the two public callback fields, so everything they pass today still compiles and behaves the same.

The comments have to follow the behaviour. The file header says a grant re-runs `onMapReady` "once setGoogleMap has supplied a map". That phrase now has a sharper meaning, so I will rewrite the header to say that an early grant is remembered and delivered once when a map arrives. The inline comment in the fine callback, which says early grants are ignored, becomes false and will be replaced. The field gets a short comment saying why it exists.

A test should pin down four things. A grant on a fragment instance with no map leaves `hasPendingMapReady` true, and the next `setGoogleMap` with a non-null map calls `onMapReady` exactly once and clears the flag. Setting the map a second time afterwards does not call it again. `setGoogleMap(null)` leaves a pending grant in place. A grant on a LoginActivity instance never sets the flag. Grants after the map is set should still reach `onMapReady` immediately, once per callback.

@@ -1,9 +1,10 @@
 /*
  * Holds two Nammu permission callbacks, one for fine and one for coarse location, that behave
  * identically. What they do depends on the constructor used. In an instance built from the
- * fragment, a grant re-runs onMapReady once setGoogleMap has supplied a map. In an instance built
- * from LoginActivity, a refusal asks that activity to check the permission again. The other branch
- * does nothing, because its target field stays null.
+ * fragment, a grant re-runs onMapReady with the map supplied by setGoogleMap. A grant that arrives
+ * before any map has been supplied is remembered and delivered once, as soon as setGoogleMap
+ * provides one. In an instance built from LoginActivity, a refusal asks that activity to check the
+ * permission again. The other branch does nothing, because its target field stays null.
  */
 package prilaria.pokemongospotting.shared;
 
@@ -22,6 +23,8 @@
     private MainActivity mainActivity;
     private GoogleMap googleMap;
     private boolean startLocationListen;
+    // Set when a grant arrives before a map is available, so that setGoogleMap can deliver it.
+    private boolean pendingMapReady;
     private static String TAG = "PermissionCallbacks";
 
     public PermissionCallbacks(LoginActivity loginActivity) {
@@ -38,17 +41,36 @@
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (pendingMapReady && pokeMapFragment != null && googleMap != null) {
+            pendingMapReady = false;
+            pokeMapFragment.onMapReady(googleMap);
+        }
+    }
+
+    /**
+     * Tells whether a location grant is still waiting for a map before onMapReady can run.
+     */
+    public boolean hasPendingMapReady() {
+        return pendingMapReady;
+    }
+
+    private void deliverGrant() {
+        if (pokeMapFragment == null) {
+            return;
+        }
+        if (googleMap != null) {
+            pokeMapFragment.onMapReady(googleMap);
+        } else {
+            pendingMapReady = true;
+        }
     }
 
     public final PermissionCallback permissionFineLocationCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            // A grant that arrives before setGoogleMap has been called is ignored, because there
-            // is no map yet to pass to onMapReady.
-            if (pokeMapFragment != null && googleMap != null) {
-                pokeMapFragment.onMapReady(googleMap);
-            }
-
+            // A grant that arrives before setGoogleMap has supplied a map is kept and delivered
+            // by setGoogleMap, so it is not lost.
+            deliverGrant();
         }
 
         @Override
@@ -64,10 +86,7 @@
     public final PermissionCallback permissionCoarseLocationCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            if (pokeMapFragment != null && googleMap != null) {
-                pokeMapFragment.onMapReady(googleMap);
-            }
-
+            deliverGrant();
         }
 
         @Override
